When the saved state of an event changes, the only way to refresh its row in EventsAdapter is to bind the whole row again. The title and venue are set again although only the save icon differs, and the default item animator may cross-fade the entire row for a one-icon change. Add a public method, notifySavedStateChanged(position), that the events screen can call after a toggle. It should update just the icon of that row and leave the rest untouched. Existing notify calls must keep binding rows in full, exactly as they do today.

Today onBindViewHolder is the only bind path. It begins with the save icon: an isSaved of 0 puts ic_schedule_add on actionButton, and any other value puts ic_schedule_remove there. It then carries straight on to the event title and ends with the venue view. Nothing lets a caller say that only the first of these steps is needed, so a change to isSaved costs as much as a change to the entire event.

The cost in work is modest, but the visual effect is less pleasant. When notifyItemChanged is called without a payload, RecyclerView's default animator normally treats the row as replaced and cross-fades an old holder into a new one. For a tap on a small icon, that means the whole row may blink. RecyclerView already has a mechanism for this case. A change notification can carry a payload, and a non-empty payload list lets the default animator reuse the same holder and skip the cross-fade.

I therefore want the adapter to expose notifySavedStateChanged(position), which calls notifyItemChanged with a private marker object as the payload. Keeping the marker inside the adapter matters, because the fragment should say what changed and not need to know how the adapter encodes it. A plain Any instance compared by identity is enough, since the payload never leaves the process and has no content to read.

The receiving side is the onBindViewHolder overload that takes payloads. If the list is empty, or if it holds anything other than the marker, I delegate to super, which calls the existing two-argument bind. Only when every payload is the marker do I limit the work to the icon. Several quick toggles of one row can be merged into one bind with several markers, and checking the whole list handles that. An unknown payload falls back to a full bind, which is the safe choice because the adapter cannot tell what it stands for.

Both paths need the same icon rule, so I move the isSaved comparison out of onBindViewHolder into a bindSavedState function on ViewHolder. ViewHolder already owns the binding, so the function only needs the EventsItem. Copying the if/else into the payload overload would be shorter to write, but the full bind and the partial bind could then drift apart. The comparison with 0 and the two drawables stay as they are.

Two other routes are possible. Turning off change animations on the RecyclerView would hide the blink, but it would affect every kind of change and still rebind the whole row. Setting the icon directly in the click handler would be immediate, but it would show a state that the list does not hold yet and would be wrong if the save failed. Reading isSaved from the event at bind time keeps the list as the single source of truth.

Take the row at position 3, with the title "Jazz Night" and an isSaved that has just gone from 0 to 1. Under the present code, notifyItemChanged(3) leads to a bind that sets ic_schedule_remove, assigns "Jazz Night" again and works through to the venue. With the new method, notifySavedStateChanged(3) delivers a list containing one marker, so the bind sets ic_schedule_remove and stops. If notifyItemChanged(3) is called instead, the payload list is empty and the full bind runs with the same result as before.

The partial bind is only correct on a holder that already shows this event. RecyclerView takes care of that: it drops payloads when the row has no attached holder, and an additional full change notification on the same row also empties the list. In both cases the full bind runs. The caller still has to update isSaved before notifying, and must use notifyItemChanged when another field has changed, so I state the latter in the KDoc. The method takes a position within this adapter. That probably equals the position the fragment already works with, but it should be checked if the adapter is ever combined with others.

EventsFragment constructs the adapter with a context, the events list and itself as listener, and that constructor stays unchanged. The fragment gains nothing until it calls the new method after a toggle, which is a separate step. A test should pin down that a bind with only the marker changes the icon and leaves a previously set title alone, and that an empty list, or a marker mixed with a foreign payload, rebinds the title too. It should also cover isSaved values of 0 and 1 on both paths.

@@ -17,6 +17,19 @@
     private val events: List<EventsItem>,
     private val listener: PageCallbacks
 ) : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
+
+    // region Saved State
+
+    /**
+     * Redraws only the save icon of the row at [position], after its isSaved value has changed.
+     * The other views of the row keep what they show; use notifyItemChanged when any other
+     * field of the event has changed.
+     */
+    fun notifySavedStateChanged(position: Int) {
+        notifyItemChanged(position, SAVED_STATE_PAYLOAD)
+    }
+
+    // endregion
 
     // region Adapter Overrides
 
@@ -38,12 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isSaved 0 shows the add icon; any other value shows the remove icon.
-        if (events[position].isSaved == 0) {
-            holder.binding.actionButton.setImageResource(R.drawable.ic_schedule_add)
-        } else {
-            holder.binding.actionButton.setImageResource(R.drawable.ic_schedule_remove)
-        }
+        holder.bindSavedState(events[position])
 
         if (!events[position].eventTitle.isNullOrEmpty()) {
             holder.binding.eventName.text = events[position].eventTitle
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Limits the work to the save icon when that is all that changed. An empty list or any
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAVED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSavedState(events[position])
+        }
+    }
+
+    /**
      * Reads the fragment's shared list, so the count reflects changes after each notify.
      */
     override fun getItemCount(): Int = events.size
@@ -78,7 +98,26 @@
 
     // region ViewHolder
 
-    class ViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // isSaved 0 shows the add icon; any other value shows the remove icon.
+        fun bindSavedState(event: EventsItem) {
+            if (event.isSaved == 0) {
+                binding.actionButton.setImageResource(R.drawable.ic_schedule_add)
+            } else {
+                binding.actionButton.setImageResource(R.drawable.ic_schedule_remove)
+            }
+        }
+    }
+
+    // endregion
+
+    // region Payloads
+
+    private companion object {
+        // Marks a change that affects only the save icon; compared by identity.
+        val SAVED_STATE_PAYLOAD = Any()
+    }
 
     // endregion
 }
